The public account tests leave gaps around following. Nothing checks that a newly followed account appears in the account list, or that someone who unfollows can follow again from the same page. Most cases that move between screens also build the screen they expect from whatever was started, so a tap leading to the wrong screen can go unnoticed, and the unfollow case never confirms whose page it is on. Please cover following through to the account list and following again, and make every move between screens verify its destination. All existing checks must stay.

The follow case searches, taps row 1, opens the account's page and taps the button. It then checks three things: the button text, the row in public_follows and the push tag. That is the whole of what it says about following. The place where a user would look for the account afterwards, SportManagerListActivity, plays no part in it.

The unfollow case does use that list. It taps row 1, pauses the list, walks through the messages to the account's page, and resumes the list at the end so that it loads again. So the suite covers an account leaving the list but not one arriving through a tap. If following stored the row but the list missed the new account, the follow case would still pass.

The button is the second gap. The follow case takes it from 关注 to 取消关注, and the unfollow case takes it from 取消关注 to 关注. Each case taps it exactly once. A page that handles its first tap correctly and then keeps stale state would satisfy both, yet a user who unfollows by mistake taps again straight away.

The third gap is in how the cases move between screens. Reading from the conversation list compares the class name in the started intent with PublicAccountMessageActivity before it builds that screen. The search, the opening of a message and both moves in the unfollow case do not. They pass getNextStartedActivity straight into buildActivity together with the class the test hopes for.

That matters because buildActivity creates the class it is given, whatever the intent names. Suppose a tap on a search result started PublicAccountMessageActivity by mistake. With the present lines the test still constructs PublicAccountDetailActivity, hands it the wrong intent, and can pass if the extras happen to suit. With the check in place the same run stops at a comparison of the two class names, which says directly what went wrong.

I therefore want one small helper, nextScreen, that takes the started intent, compares its component with the expected class and builds the screen. The reading case already holds exactly these steps, so its check moves into the helper unchanged in meaning and the other four moves gain it. Copying the comparison into each case would also work, but the next case written would probably forget it again.

The helper relies on the intents being explicit, since it reads getComponent without a guard. The reading case already makes that assumption for its own move. The other moves are between the app's own screens, so they are probably explicit too, and running the suite will settle it. An implicit intent would fail the test loudly, which is acceptable here.

Both new cases need the account's page as a search reaches it, so the search steps become foundBySearch. It keeps the text 羽毛球, the search action, the wait for three rows, the tap on row 1 and the wait for the nickname. The last wait is essential: the layout already says 关注 before any details arrive, so looking at the button alone could mean tapping too early. The follow case still asserts 关注 itself before it taps.

Tapping the button and waiting for its new text is the other repeated step, and tapAndWait holds it. Its waits cannot be satisfied by the old state, because each call in these cases expects the opposite of what the button says at that moment.

For the list, I open it before following and wait for one row, then pause it, follow through the search, resume it and wait for two. Starting from one row gives the second count a meaning: the extra row comes from the follow. A count alone would also accept the wrong account, so the case looks for the nickname among the visible texts as well. I am assuming that this user starts with a single row and that the list shows the same nickname as the page. Both are probably so, but the first run has to confirm them.

Pausing and resuming one list is better than building a fresh one after the follow. The unfollow case already works that way, and it matches a user who goes from the list to the search and back. A freshly created list would say nothing about one that was already open.

Following again stays on a single page. The button starts at 关注, and the three taps should give 取消关注, 关注 and 取消关注. After the second tap the store must hold no row with gzid 2, which proves that the unfollow really happened and that the last follow is not just the first one surviving. After the third, the user's follows must contain gzid 2 again and the tags must contain 2. Today neither case gets past a single tap, so a failure on the second or third would go unseen.

I deliberately do not assert that the tag disappears after the second tap. The present checks only establish that following registers it, and whether unfollowing clears it is a separate question about the app that I do not want to settle by guessing in a test. The final tag check is therefore the weaker one of the pair, since a tag left over from the first follow would satisfy it. The store checks carry the weight of that case.

The unfollow case also gains a wait for the nickname before it looks at the button. At present it only knows that it is on some page that says 取消关注. With the nickname it knows that row 1 of the list led to the account it is about to drop. Its wait for 取消关注, the check that no follow row remains and the reloading of the list all stay, and the opening comment of the class needs to mention the wider coverage and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Covers public accounts: finding one by search and following it, reading an account's pushed
- * messages from the conversation list, opening one message in full, and unfollowing from the
- * account's page. Follows live in the store's public_follows table and are checked there, together
- * with the push tags and the screens' texts. Pushed messages come in through GroupTesting.pushed.
- * conversationOf finds the account's row in the home list by conversation user name.
+ * messages from the conversation list, opening one message in full, unfollowing from the account's
+ * page and following again from there, and the account list that shows what is followed. Follows
+ * live in the store's public_follows table and are checked there, together with the push tags and
+ * the screens' texts. Pushed messages come in through GroupTesting.pushed. conversationOf finds
+ * the account's row in the home list by conversation user name, and nextScreen opens the screen
+ * that another one has started.
  */
 package com.zenredor.sport.chat.group;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -47,28 +50,29 @@
 	@Test
 	public void followsAPublicAccountFoundBySearch() {
 		GroupTesting.signedIn("13800000001");
-		AddPublicAccountActivity search = Robolectric.buildActivity(AddPublicAccountActivity.class).setup().get();
-		EditText input = (EditText) search.findViewById(R.id.et_input);
-		input.setText("羽毛球");
-		// The search is triggered by the keyboard's search action, and three result rows are
-		// expected for this query.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppTest.waitFor(() -> GroupTesting.rows(search, R.id.list_sport) == 3);
-		// Row 1 is the account whose nickname the detail screen is then checked against.
-		GroupTesting.tapRow(search, R.id.list_sport, 1);
-		PublicAccountDetailActivity detail = Robolectric.buildActivity(PublicAccountDetailActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		PublicAccountDetailActivity detail = foundBySearch();
 		TextView follow = (TextView) detail.findViewById(R.id.btn_attention);
-		// the layout already says 关注, so wait for the account's details
-		AppTest.waitFor(() -> "阳光羽毛球馆".equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString()));
 		assertEquals("关注", follow.getText().toString());
-		follow.performClick();
-
-		AppTest.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		tapAndWait(follow, "取消关注");
+
 		// The follow is checked by its JSON text containing gzid 2, and the same account id must
 		// also be registered as a push tag.
 		assertTrue(Backend.get().store.findAll("public_follows", "ddhid", "10001").toString().contains("\"gzid\":\"2\""));
 		assertTrue(JPushInterface.getTags().contains("2"));
+	}
+
+	@Test
+	public void listsAnAccountOnceItIsFollowed() {
+		GroupTesting.signedIn("13800000001");
+		ActivityController<SportManagerListActivity> list = Robolectric.buildActivity(SportManagerListActivity.class).setup();
+		// One row is there before anything is followed, so the second one comes from the follow.
+		AppTest.waitFor(() -> GroupTesting.rows(list.get(), R.id.list_sport_manager) == 1);
+		list.pause();
+		tapAndWait((TextView) foundBySearch().findViewById(R.id.btn_attention), "取消关注");
+
+		list.resume();
+		AppTest.waitFor(() -> GroupTesting.rows(list.get(), R.id.list_sport_manager) == 2);
+		assertTrue(AppTest.visibleTexts(list.get()).contains("阳光羽毛球馆"));
 	}
 
 	@Test
@@ -81,9 +85,7 @@
 		// account 1 shows as public1. Its row is looked up because the list order is not fixed.
 		AppTest.waitFor(() -> conversationOf(conversations, "public1") >= 0);
 		GroupTesting.tapRow(home, R.id.list, conversationOf(conversations, "public1"));
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(PublicAccountMessageActivity.class.getName(), opened.getComponent().getClassName());
-		PublicAccountMessageActivity messages = Robolectric.buildActivity(PublicAccountMessageActivity.class, opened).setup().get();
+		PublicAccountMessageActivity messages = nextScreen(home, PublicAccountMessageActivity.class);
 
 		AppTest.waitFor(() -> GroupTesting.rows(messages, R.id.list_sport) == 3);
 		assertTrue(AppTest.visibleTexts(messages).contains("动a动新版上线"));
@@ -99,8 +101,7 @@
 		PublicAccountMessageActivity messages = Robolectric.buildActivity(PublicAccountMessageActivity.class, intent).setup().get();
 		AppTest.waitFor(() -> GroupTesting.rows(messages, R.id.list_sport) == 3);
 		GroupTesting.tapRow(messages, R.id.list_sport, 1);
-		PublicMessageDetailActivity detail = Robolectric.buildActivity(PublicMessageDetailActivity.class,
-				shadowOf(messages).getNextStartedActivity()).setup().get();
+		PublicMessageDetailActivity detail = nextScreen(messages, PublicMessageDetailActivity.class);
 
 		assertEquals("动a动新版上线", ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
 		// The detail page loads the message's web page from the backend's base URL, with the
@@ -129,20 +130,33 @@
 		// The list is paused while the other screens are on top, then resumed at the end so that
 		// it loads again.
 		list.pause();
-		PublicAccountMessageActivity messages = Robolectric.buildActivity(PublicAccountMessageActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		PublicAccountMessageActivity messages = nextScreen(list.get(), PublicAccountMessageActivity.class);
 		messages.findViewById(R.id.btn_right).performClick();
-		PublicAccountDetailActivity detail = Robolectric.buildActivity(PublicAccountDetailActivity.class,
-				shadowOf(messages).getNextStartedActivity()).setup().get();
+		PublicAccountDetailActivity detail = nextScreen(messages, PublicAccountDetailActivity.class);
+		// The nickname shows that the page belongs to the account tapped in the list.
+		AppTest.waitFor(() -> "阳光羽毛球馆".equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString()));
 		TextView button = (TextView) detail.findViewById(R.id.btn_attention);
 		AppTest.waitFor(() -> "取消关注".equals(button.getText().toString()));
-		button.performClick();
-		AppTest.waitFor(() -> "关注".equals(button.getText().toString()));
+		tapAndWait(button, "关注");
 		assertNull(Backend.get().store.find("public_follows", "gzid", "2"));
 
 		list.resume();
 		AppTest.waitFor(() -> GroupTesting.rows(list.get(), R.id.list_sport_manager) == 1);
 		assertTrue(AppTest.visibleTexts(list.get()).contains("动a动"));
+	}
+
+	@Test
+	public void followsAnAccountAgainAfterUnfollowingIt() throws Exception {
+		GroupTesting.signedIn("13800000001");
+		TextView button = (TextView) foundBySearch().findViewById(R.id.btn_attention);
+		tapAndWait(button, "取消关注");
+		tapAndWait(button, "关注");
+		// The first follow has to be gone, or the last check would pass on its row.
+		assertNull(Backend.get().store.find("public_follows", "gzid", "2"));
+
+		tapAndWait(button, "取消关注");
+		assertTrue(Backend.get().store.findAll("public_follows", "ddhid", "10001").toString().contains("\"gzid\":\"2\""));
+		assertTrue(JPushInterface.getTags().contains("2"));
 	}
 
 	/** The row of a conversation in the conversation list, -1 while it isn't there. */
@@ -156,4 +170,33 @@
 		}
 		return -1;
 	}
+
+	/** The page of the account in row 1 of a search for 羽毛球, once its details are in. */
+	private static PublicAccountDetailActivity foundBySearch() {
+		AddPublicAccountActivity search = Robolectric.buildActivity(AddPublicAccountActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.et_input);
+		input.setText("羽毛球");
+		// The search is triggered by the keyboard's search action, and three result rows are
+		// expected for this query.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppTest.waitFor(() -> GroupTesting.rows(search, R.id.list_sport) == 3);
+		GroupTesting.tapRow(search, R.id.list_sport, 1);
+		PublicAccountDetailActivity detail = nextScreen(search, PublicAccountDetailActivity.class);
+		// the layout already says 关注, so wait for the account's details
+		AppTest.waitFor(() -> "阳光羽毛球馆".equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString()));
+		return detail;
+	}
+
+	/** Opens the screen that another one has started, which must be the expected one. */
+	private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Taps the follow button and waits until it shows the given text. */
+	private static void tapAndWait(TextView button, String text) {
+		button.performClick();
+		AppTest.waitFor(() -> text.equals(button.getText().toString()));
+	}
 }
